The selector frame always takes 300 ms to slide to a new item, because the duration is fixed inside the view. Screens that need snappier focus movement cannot change it. There is also no way to place the frame on its first target instantly without animating. Callers need to set the slide duration, with zero meaning an instant jump. The current 300 ms behaviour should stay the default.

Today animateTo reads the current margins and size, cancels any running animator, and starts a fresh ValueAnimator. The listener interpolates margins, width and height each frame and writes new RelativeLayout.LayoutParams. The animator is started with a literal setDuration(300). Nothing outside the method can influence that. Every focus change therefore costs a fixed 300 ms slide. A screen has no way to make the selector snappier. It also cannot drop the frame onto its first target without a visible slide from wherever the layout placed it. The callers in the catch-up activities call cancelAnimation and then animateTo, so they would benefit from both options.

I plan to keep the duration in a field on the view, initialised from a public DEFAULT_DURATION of 300, and expose a setter and getter. animateTo then passes that field to setDuration instead of the literal. Existing callers that never touch the setter get exactly the old 300 ms decelerating slide. Nothing changes for the two activities. A duration of zero or less means "jump": after cancelling any running animator, animateTo builds the final layout params directly and returns without creating an animator. I prefer this to an extra boolean parameter or an overload of animateTo. The current callers pass four values and should keep compiling unchanged. A per-view setting also matches how a screen actually uses the selector: one speed for the whole screen.

The jump path has to match what the animated path leaves behind on its last frame. At fraction 1 the evaluator returns resultx, resulty, resultWidth and resultHeight exactly, and the listener truncates them with int casts. The jump path uses the same casts and the same fresh LayoutParams with right and bottom margins of 0, so the end state is identical. I also update the comment at the top of the class, which states a fixed 300 ms, so it describes the default and the jump behaviour.

Negative values deserve care. ValueAnimator.setDuration rejects a negative duration with an IllegalArgumentException. Routing every value of zero or less to the jump path means setDuration only ever sees positive numbers. The new duration takes effect on the next animateTo call, and a slide already running keeps its old length. cancelAnimation still works the same way. After a jump the previous animator is already cancelled, and cancelling it again is harmless.

Take animateTo(100, 50, 200f, 120f) on a view sitting at margins 0,0 with size 80x40. Under the present code the view always slides over 300 ms to margins 100,50 and size 200x120. With the new code and no setter call it does the same. After setAnimationDuration(0) the very same call sets margins 100,50 and size 200x120 at once, with no update frames. After setAnimationDuration(150) it reaches the same end state in 150 ms. A test should check three things: the default getter returns 300, a zero duration applies the final params synchronously, and a negative duration does not throw.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that slides and resizes itself inside a RelativeLayout parent by animating its left
  * and top margins, width and height. animateTo captures the current margins and size and cancels
- * any running animation. It then drives a 300 ms decelerating ValueAnimator whose update listener
- * writes new layout params each frame, and cancelAnimation stops the view wherever it is.
+ * any running animation. It then drives a decelerating ValueAnimator (300 ms unless changed with
+ * setAnimationDuration) whose update listener writes new layout params each frame, and
+ * cancelAnimation stops the view wherever it is. A duration of 0 or less jumps straight to the target.
  */
 package com.pelsatro.goddess.vod.utils;
 
@@ -21,8 +22,26 @@
 
 	ValueAnimator animator;
 
+	/** Default length of the slide, in milliseconds. */
+	public static final long DEFAULT_DURATION = 300;
+
+	long duration = DEFAULT_DURATION;
+
 	public ImageSelecter(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how long animateTo takes to reach its target, in milliseconds.
+	 * A value of 0 or less moves the view straight to the target without animating.
+	 * Takes effect from the next call to animateTo.
+	 */
+	public void setAnimationDuration(long duration) {
+		this.duration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return duration;
 	}
 
 	public void cancelAnimation(){
@@ -44,6 +63,14 @@
 		if (animator != null)
 			animator.cancel();
 		
+		if (duration <= 0) {
+			// 不做动画，直接跳到目标位置和尺寸
+			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams((int) resultWidth, (int) resultHeight);
+			p.setMargins(resultx, resulty, 0, 0);
+			ImageSelecter.this.setLayoutParams(p);
+			return;
+		}
+
 		animator = ValueAnimator.ofInt(0, 100);
 
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -74,7 +101,7 @@
 		});
 
 		animator.setInterpolator(new DecelerateInterpolator());
-		animator.setDuration(300);
+		animator.setDuration(duration);
 		animator.start();
 
 	}
